The bar-scale state types tell a renderer which bar is the bold white one and which bars fall in a gradient, but only as raw fields on each variant. Anyone drawing the scale has to check which variant it holds, cast, and then compare indices or test ranges by hand. That logic is easy to get wrong and gets repeated. I want the state to answer directly, for a given bar index, whether that bar is the bold white bar or part of a gradient. For the ready state it should also say which of its two gradients the bar belongs to. Existing fields, equality and text output should not change.

Today `ScaleBarsState` exposes exactly one shared member, `getEnabledBarsCount`, and the interface comment says so outright. Everything else about how a bar should look lives in public fields that differ by variant. `DefaultScaleBars` has `boldWhiteBarIndex`. `GradientScaleBars` has `boldWhiteBarIndex` plus the `IntRange` `gradientBarsIndices`. `ReadyScaleBars` has the two ranges `blueToWhiteGradientBarsIndices` and `whiteToBlueGradientBarsIndices` and no bold index at all.

To decide how bar number i is drawn, a caller has to walk an instanceof chain, cast, and read these fields. The circle indicator in this program does exactly that. It compares the loop index against `boldWhiteBarIndex` after casting to `DefaultScaleBars`, and wraps the two ready ranges after casting to `ReadyScaleBars`. The file's whole job is to describe where the bold bar and the gradients sit, yet it cannot answer the simplest question about a single index.

I want per-index queries on the state itself: is this the bold white bar, and is it in a gradient. For the ready variant I also want to know which of its two gradients the bar is in, because a renderer colours those differently. I could put these as static helpers in some utility that switches on the variant, but that just moves the instanceof chain somewhere else. The variants already own their data, so the natural home is the variants, with the question declared on the interface so code holding a plain `ScaleBarsState` can ask it.

I declare `isBoldWhiteBar(int)` and `isGradientBar(int)` on the interface as default methods that return false. The other option is abstract methods, which would force every implementer to write them. Defaults make the "no bold bar" and "no gradient" answers the natural baseline. They also mean any other implementer of `ScaleBarsState` elsewhere in the program, if there is one, still compiles untouched. The Kotlin code that builds `GradientScaleBars` only calls the constructor, so it is unaffected either way. I need to mend the interface comment, because "the only member shared by every variant" stops being true. The file header also gets a sentence saying every variant answers per-index queries.

`DefaultScaleBars` overrides only `isBoldWhiteBar`, comparing the index to `boldWhiteBarIndex`. It keeps the default false for gradients, which matches its class comment: one bold white bar, no gradient. With bold index 2 and count 5, `isBoldWhiteBar(2)` is true, `isBoldWhiteBar(3)` is false, and `isGradientBar` is false for every index.

`GradientScaleBars` overrides both methods. The bold check is the same equality test. The gradient check is `gradientBarsIndices.contains(index)`, which is `IntRange`'s own inclusive membership test, so both bounds count. The constructor already rejects a null range through `checkNotNullParameter`, so no null guard is needed here. Take the example the hashCode comment already uses: bold index 1, range 2..4, count 6. Then `isBoldWhiteBar(1)` is true, `isGradientBar(2)` and `isGradientBar(4)` are true, and `isGradientBar(1)` and `isGradientBar(5)` are false. Today the same answers need a cast plus a manual `getFirst`/`getLast` comparison, or a `contains` call at every call site.

Empty ranges deserve a thought, because the equality comment notes that any two empty ranges such as 5..1 and 3..0 are equal. `contains` on an empty range is false for every index, which is the sensible meaning: an empty gradient marks nothing. The query never distinguishes 5..1 from 3..0, which fits equality treating them as the same value.

I leave overlap alone. If the bold index also falls inside the gradient range, both methods return true. Each method answers its own question. The state does not claim a precedence that a renderer should decide, so I will not quietly make one answer suppress the other.

`ReadyScaleBars` is where the constructor does not null-check its ranges, as its own comment says. hashCode would already throw on a null range, but I do not want a simple membership query to throw as well. The two range-specific methods, `isBlueToWhiteGradientBar` and `isWhiteToBlueGradientBar`, each read their field into a local and return `range != null && range.contains(index)`. A null range therefore contains nothing. `isGradientBar` is overridden as the OR of the two. `isBoldWhiteBar` stays at the interface default of false, matching the class comment that this variant carries no bold white bar index. With ranges 0..2 and 3..5 and count 4, `isGradientBar(3)` is true, `isBlueToWhiteGradientBar(3)` is false, `isWhiteToBlueGradientBar(3)` is true, `isGradientBar(6)` is false, and `isBoldWhiteBar(0)` is false.

The two range-specific methods live only on `ReadyScaleBars` and not on the interface. No other variant has a notion of direction, and putting them on the interface would force meaningless defaults. A caller that cares about direction already knows it holds a ready state.

I deliberately do not tie any query to `getEnabledBarsCount`. The fields carry no statement about whether indices are zero-based or bounded by the count, and the example in `ReadyScaleBars`' hashCode comment even has a range 3..5 with count 4. An index-in-range check would therefore invent a rule the data does not promise. The queries report exactly what the stored indices say. Fields, constructors, equals, hashCode and toString are left as they are, so equality, hashing in the view-state and bar-spec code, and the printed forms do not move.

Tests should pin down several things. Default: bold at its index only, never gradient. Gradient: both bounds of the range are inclusive, the index just past the range is excluded, an empty range such as 5..1 contains nothing, and a bold index inside the range answers true to both questions. Ready: each range-specific method sees only its own range, `isGradientBar` is their union, `isBoldWhiteBar` is always false, and a ready state built with a null range answers false instead of throwing. One last case: a state reached through a plain `ScaleBarsState` reference should give the same answers, so the dispatch through the interface is covered.

@@ -3,7 +3,8 @@
  * through getEnabledBarsCount. The three nested variants mark different things: one bold white
  * bar, a bold white bar plus a gradient index range, or two gradient ranges. Each variant defines
  * equality over all of its fields, a hashCode built from the same fields with factor 31, and a
- * toString tagged Default, GradientRange or Ready.
+ * toString tagged Default, GradientRange or Ready. Every variant also answers, for a single bar
+ * index, whether that bar is the bold white bar and whether it lies in a gradient.
  */
 package ui.scale;
 
@@ -13,10 +14,26 @@
 
 public interface ScaleBarsState {
     /**
-     * The only member shared by every variant, so code holding a ScaleBarsState can read the count
-     * without checking which variant it has.
+     * Shared by every variant, so code holding a ScaleBarsState can read the count without
+     * checking which variant it has.
      */
     int getEnabledBarsCount();
+
+    /**
+     * Whether the bar at the given index is drawn as the bold white bar. Variants without a bold
+     * white bar answer false for every index.
+     */
+    default boolean isBoldWhiteBar(int index) {
+        return false;
+    }
+
+    /**
+     * Whether the bar at the given index lies in any gradient range of this state, bounds
+     * included. Variants without a gradient answer false for every index.
+     */
+    default boolean isGradientBar(int index) {
+        return false;
+    }
 
     /**
      * Marks a single bold white bar by index and has no gradient.
@@ -53,6 +70,11 @@
             return "Default(boldWhiteBarIndex=" + this.boldWhiteBarIndex + ", enabledBarsCount=" + this._enabledBarsCount + ")";
         }
 
+        @Override
+        public boolean isBoldWhiteBar(int index) {
+            return index == this.boldWhiteBarIndex;
+        }
+
         public DefaultScaleBars(int i, int i2) {
             this.boldWhiteBarIndex = i;
             this._enabledBarsCount = i2;
@@ -96,6 +118,20 @@
 
         public String toString() {
             return "GradientRange(boldWhiteBarIndex=" + this.boldWhiteBarIndex + ", gradientBarsIndices=" + this.gradientBarsIndices + ", enabledBarsCount=" + this._enabledBarsCount + ")";
+        }
+
+        @Override
+        public boolean isBoldWhiteBar(int index) {
+            return index == this.boldWhiteBarIndex;
+        }
+
+        /**
+         * True when the index lies inside gradientBarsIndices, bounds included. An empty range
+         * contains no index. A bold white bar inside the range is reported by both queries.
+         */
+        @Override
+        public boolean isGradientBar(int index) {
+            return this.gradientBarsIndices.contains(index);
         }
 
         public GradientScaleBars(int i, IntRange intRange, int i2) {
@@ -144,6 +180,33 @@
         }
 
         /**
+         * True when the index lies inside blueToWhiteGradientBarsIndices, bounds included. A null
+         * range contains no index.
+         */
+        public boolean isBlueToWhiteGradientBar(int index) {
+            IntRange range = this.blueToWhiteGradientBarsIndices;
+            return range != null && range.contains(index);
+        }
+
+        /**
+         * True when the index lies inside whiteToBlueGradientBarsIndices, bounds included. A null
+         * range contains no index.
+         */
+        public boolean isWhiteToBlueGradientBar(int index) {
+            IntRange range = this.whiteToBlueGradientBarsIndices;
+            return range != null && range.contains(index);
+        }
+
+        /**
+         * True when the index lies in either gradient range. This variant has no bold white bar,
+         * so isBoldWhiteBar keeps answering false.
+         */
+        @Override
+        public boolean isGradientBar(int index) {
+            return isBlueToWhiteGradientBar(index) || isWhiteToBlueGradientBar(index);
+        }
+
+        /**
          * Unlike GradientScaleBars, the constructor does not null-check the ranges.
          */
         public ReadyScaleBars(IntRange intRange, IntRange intRange2, int i) {
